Every reporting entry point in ClassFabric (`crashlyticsERROR`, `registraEventoConexion`, `registraEventoAnalytics`, `registraEventoAnalyticsNuevo` and all the `registraEvento` overloads) has an empty body. The database, connection, version and UI code calls them at every error and interesting action, but nothing reaches Crashlytics. Crash reports carry no trail of what led up to them, and handled errors are lost.

These methods should actually report:
- Handled errors should show up as non-fatal issues with their id and source.
- Events should leave a readable trail in crash reports.
- The existing `ANSWERS_*` switches should decide whether each event family is also sent as an analytics event.
- Nothing should break if a call happens before Fabric is started.

Right now the class is a façade with nothing behind it. `inicioFabric` calls `Fabric.with(context, new Crashlytics())`, and apart from the Crashlytics calls in the private `logUser`, that is the only place the class talks to Fabric at all. The methods the rest of the program uses are all empty. That covers `crashlyticsERROR`, the three `registraEventoX(categoria, accion, etiqueta)` methods and the five `registraEvento` overloads. I know the callers lean on them a lot. DatabaseHelper reports failed updates and deletes with row counts, and Conexion reports invalid operations. ClassFireVersion reports errors and the first run of a version, and the activities report navigation and dialog actions. All of that information is thrown away at the call boundary.

There are also four private flags that nothing reads: `ANSWERS_CONEXION_ACTIVADO`, `ANSWERS_ANALYTICS_ACTIVADO`, `ANSWERS_ANALYTICS2_ACTIVADO` and `ANSWERS_ACTIVADO_3`. Each is `false`, and their names line up with the method families. I read them as the intended on/off switches for sending each family to Answers as custom analytics events. They are kept off, probably to stay within event quotas or to avoid noise. So the design is already sketched, and only the bodies are missing.

I plan two levels of reporting. The first is a breadcrumb written with `Crashlytics.log(String)`. It always happens once Fabric is running. It costs no network traffic of its own, because it is only uploaded as context alongside a crash or non-fatal. That gives the trail we lack. The second is an Answers `CustomEvent`, sent only when the matching `ANSWERS_*` flag is `true`. With all four flags still `false`, no analytics traffic starts, and flipping a flag later turns a family on without touching any caller.

`crashlyticsERROR` is different. It is called from error paths, so it should become a non-fatal issue. It sets the id and name as custom keys with `Crashlytics.setInt` and `Crashlytics.setString`. Then it calls `Crashlytics.logException` with an `Exception` whose message joins id, name and content. I keep this outside the flags, because the flags are named after Answers and non-fatals belong to the Crashlytics core. Answers and `CustomEvent` come from the Answers kit that the Crashlytics kit already brings along, so the new imports stay within a library the file uses today.

The main risk is initialization order. `Crashlytics.log`, `logException` and `Answers.getInstance()` all go through Fabric's singleton, and that throws if `Fabric.with` has not run. Today an early call is harmless because the bodies are empty. I don't want this feature to turn an early `registraEvento` into a crash. So a single private check, `fabricIniciado()`, returns `Fabric.isInitialized() && Fabric.getKit(Crashlytics.class) != null`. Every reporting path returns quietly when it is false. The `isInitialized` call comes first because `getKit` itself throws before initialization. The Answers path also checks `Answers.getInstance()` for null, in case that kit is missing.

I also considered wrapping each call in a try/catch instead. That would hide real misconfiguration and is less clear than an explicit precondition, so I chose the check. The comment on `inicioFabric` says every later Crashlytics call depends on it. That is still true for `logUser`. But the public methods now tolerate the missing setup by dropping their data, so I extend that comment to say so.

Answers limits event names, attribute keys and string values to 100 characters, and callers pass long values. DatabaseHelper builds `tableName + " " + whereClause`, and Conexion appends `nomRed()` to the category. A private `recortar` helper cuts strings to `LARGO_MAXIMO` (100). It also turns null into `"null"` through `String.valueOf`, because `idTablet()` or an error string might be null. Numeric values stay numbers: ints passed as `Object` box to `Integer`, and the helper sends any `Number` through the numeric `putCustomAttribute` overload.

To avoid eight near-identical bodies, I add two private helpers. `dejarRastro(tipo, partes...)` joins its parts with `" | "` into one breadcrumb line. `enviarEvento(activado, nombre, pares...)` takes alternating key/value arguments and builds the `CustomEvent`. If the pair list has an odd length, the last key is ignored rather than overrunning the array.

Each overload then states only its own mapping. The caller usage suggests this shape: the first keyword is the subject (`"DB_UPDATE"`, `"Error"`, a version label), the second is a kind, and the third is free detail. The keyword just before a count names that count (`"Cantidad Filas"`, `"i"`, `"version"`). So the event name is `palabraClave1`. In the four-string overloads, `palabraClave2` goes under the key `tipo` and `palabraClave3` under `detalle`. `palabraClave4` becomes the key for the following value. For the seven-parameter overload, `palabraClave5` names `cantidad2`. For the alternating overload, `palabraClave2` names `cantidad1` and `palabraClave3` names `cantidad2`. The three-parameter version uses `palabraClave2` as the key for `cantidad`.

Take `registraEvento("DB_UPDATE", "Error", "mesas id=3", "Cantidad Filas", 0)`. Today it does nothing. With the change, the next crash or non-fatal carries the breadcrumb `evento | DB_UPDATE | Error | mesas id=3 | Cantidad Filas | 0`. If `ANSWERS_ACTIVADO_3` were `true`, a custom event `DB_UPDATE` would also go out with `tipo=Error`, `detalle=mesas id=3` and `Cantidad Filas=0`. Since the flag is `false`, only the breadcrumb is written.

A second example is `crashlyticsERROR(2, "Operacion a Ejecutar Invalida", "7")`. Today it does nothing. Afterwards it records a non-fatal with the message `2 Operacion a Ejecutar Invalida: 7`, with `idActivityCausaError=2` and `nombreActivityCausaError` set as keys. Those keys stay attached to any later report until overwritten, which is fine because they describe the most recent handled error.

The three category/action/label methods all map the same way. The breadcrumb is prefixed by family (`conexion`, `analytics`, `analytics nuevo`), the event name is `categoria`, and the attributes are `accion` and `etiqueta`. Each family is gated by its own flag. Conexion's `registraEventoConexion("Viejos Reg Conexión F" + nomRed(), ...)` therefore leaves a `conexion | ...` breadcrumb, and its Answers event stays off while `ANSWERS_CONEXION_ACTIVADO` is `false`.

No signature changes, so every existing call compiles and keeps passing the same values. That includes the five-String call from ClassFireVersion, which still resolves to the String overload. `logUser` and the label constants stay untouched. Callers will notice two things: non-fatals and breadcrumbs now appear in the Crashlytics console, and all of it is silently skipped before `inicioFabric`.

Tests should pin down four things:
- Every method is a no-op without exceptions when Fabric has not been initialized.
- `recortar` returns `"null"` for null, leaves a 100-character string alone and cuts a 101-character string to 100.
- `enviarEvento` ignores a trailing unpaired key.
- Each overload builds the expected attribute keys, with numbers kept numeric, once the relevant flag is forced on.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.CustomEvent;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -23,6 +25,9 @@
     private static final boolean ANSWERS_ANALYTICS2_ACTIVADO = false;
 
     private static final boolean ANSWERS_ACTIVADO_3 = false;
+
+    // Largo maximo que Answers acepta para nombres, claves y valores de texto
+    private static final int LARGO_MAXIMO = 100;
 
     /**
      * The label values often differ from their constant names, and spelling and case count.
@@ -155,7 +160,8 @@
 
     /**
      * Fabric.with must run before any other Crashlytics call, such as those in logUser, so that
-     * they have an initialized kit to report through.
+     * they have an initialized kit to report through. The public reporting methods below check
+     * for this themselves and silently drop what they receive until it has happened.
      */
     public static void inicioFabric(Context context){
         Fabric.with(context, new Crashlytics());
@@ -175,24 +181,39 @@
     }
 
     /**
-     * Takes a numeric id and a name for the source of an error, plus the message text.
+     * Takes a numeric id and a name for the source of an error, plus the message text, and
+     * records them in Crashlytics as a non-fatal issue with the id and name as custom keys.
      */
     public static void crashlyticsERROR(int idActivityCausaError, String nombreActivityCausaError, String contenidoMensaje) {
+        if (!fabricIniciado()) {
+            return;
+        }
+        Crashlytics.setInt("idActivityCausaError", idActivityCausaError);
+        Crashlytics.setString("nombreActivityCausaError", String.valueOf(nombreActivityCausaError));
+        Crashlytics.logException(new Exception(idActivityCausaError + " " + nombreActivityCausaError + ": " + contenidoMensaje));
     }
 
     public static void registraEventoConexion(String categoria, String accion, String etiqueta) {
+        dejarRastro("conexion", categoria, accion, etiqueta);
+        enviarEvento(ANSWERS_CONEXION_ACTIVADO, categoria, "accion", accion, "etiqueta", etiqueta);
     }
 
     public static void registraEventoAnalytics(String categoria, String accion, String etiqueta) {
+        dejarRastro("analytics", categoria, accion, etiqueta);
+        enviarEvento(ANSWERS_ANALYTICS_ACTIVADO, categoria, "accion", accion, "etiqueta", etiqueta);
     }
 
     public static void registraEventoAnalyticsNuevo(String categoria, String accion, String etiqueta) {
+        dejarRastro("analytics nuevo", categoria, accion, etiqueta);
+        enviarEvento(ANSWERS_ANALYTICS2_ACTIVADO, categoria, "accion", accion, "etiqueta", etiqueta);
     }
 
     /**
      * Overload with two labels and one count.
      */
     public static void registraEvento(String palabraClave1, String palabraClave2, int cantidad) {
+        dejarRastro("evento", palabraClave1, palabraClave2, String.valueOf(cantidad));
+        enviarEvento(ANSWERS_ACTIVADO_3, palabraClave1, palabraClave2, cantidad);
     }
 
     /**
@@ -201,15 +222,32 @@
      * one.
      */
     public static void registraEvento(String palabraClave1, String palabraClave2, String palabraClave3, String palabraClave4, int cantidad) {
+        dejarRastro("evento", palabraClave1, palabraClave2, palabraClave3, palabraClave4, String.valueOf(cantidad));
+        enviarEvento(ANSWERS_ACTIVADO_3, palabraClave1,
+                "tipo", palabraClave2,
+                "detalle", palabraClave3,
+                palabraClave4, cantidad);
     }
 
     public static void registraEvento(String palabraClave1, String palabraClave2, String palabraClave3, String palabraClave4, String palakabraClave5) {
+        dejarRastro("evento", palabraClave1, palabraClave2, palabraClave3, palabraClave4, palakabraClave5);
+        enviarEvento(ANSWERS_ACTIVADO_3, palabraClave1,
+                "tipo", palabraClave2,
+                "detalle", palabraClave3,
+                palabraClave4, palakabraClave5);
     }
 
     /**
      * Seven parameters: four labels, a count, a fifth label and a second count.
      */
     public static void registraEvento(String palabraClave1, String palabraClave2, String palabraClave3, String palabraClave4, int cantidad, String palabraClave5, int cantidad2) {
+        dejarRastro("evento", palabraClave1, palabraClave2, palabraClave3,
+                palabraClave4, String.valueOf(cantidad), palabraClave5, String.valueOf(cantidad2));
+        enviarEvento(ANSWERS_ACTIVADO_3, palabraClave1,
+                "tipo", palabraClave2,
+                "detalle", palabraClave3,
+                palabraClave4, cantidad,
+                palabraClave5, cantidad2);
     }
 
     /**
@@ -217,6 +255,64 @@
      * alternate, unlike the overloads above.
      */
     public static void registraEvento(String palabraClave1, String palabraClave2, int cantidad1, String palabraClave3, int cantidad2) {
+        dejarRastro("evento", palabraClave1, palabraClave2, String.valueOf(cantidad1),
+                palabraClave3, String.valueOf(cantidad2));
+        enviarEvento(ANSWERS_ACTIVADO_3, palabraClave1,
+                palabraClave2, cantidad1,
+                palabraClave3, cantidad2);
+    }
+
+    /**
+     * True only once inicioFabric has run and the Crashlytics kit is registered; before that any
+     * Crashlytics or Answers call would throw.
+     */
+    private static boolean fabricIniciado() {
+        return Fabric.isInitialized() && Fabric.getKit(Crashlytics.class) != null;
+    }
+
+    private static String recortar(String texto) {
+        String valor = String.valueOf(texto);
+        return valor.length() > LARGO_MAXIMO ? valor.substring(0, LARGO_MAXIMO) : valor;
+    }
+
+    /**
+     * Leaves one line in the Crashlytics log, which travels with the next crash or non-fatal.
+     */
+    private static void dejarRastro(String tipo, String... partes) {
+        if (!fabricIniciado()) {
+            return;
+        }
+        StringBuilder rastro = new StringBuilder(tipo);
+        for (String parte : partes) {
+            rastro.append(" | ").append(parte);
+        }
+        Crashlytics.log(rastro.toString());
+    }
+
+    /**
+     * Sends an Answers custom event when its switch is on. The pares are alternating keys and
+     * values; numbers stay numeric and everything else is sent as trimmed text. A trailing key
+     * without a value is ignored.
+     */
+    private static void enviarEvento(boolean activado, String nombre, Object... pares) {
+        if (!activado || !fabricIniciado()) {
+            return;
+        }
+        Answers answers = Answers.getInstance();
+        if (answers == null) {
+            return;
+        }
+        CustomEvent evento = new CustomEvent(recortar(nombre));
+        for (int i = 0; i + 1 < pares.length; i += 2) {
+            String clave = recortar(String.valueOf(pares[i]));
+            Object valor = pares[i + 1];
+            if (valor instanceof Number) {
+                evento.putCustomAttribute(clave, (Number) valor);
+            } else {
+                evento.putCustomAttribute(clave, recortar(String.valueOf(valor)));
+            }
+        }
+        answers.logCustom(evento);
     }
 
 }
